The editor settings dialog builds its check boxes by repeating the same create, bind and load steps for each one. The four toolbar-group boxes each carry their own identical listener that only marks a restart as needed. The scroll speed is also clamped twice, once for the restart check and once for the spinner model. The exit method saves each check box on a separate line. Adding or changing an option therefore means copying and editing boilerplate in several places. I want this setup consolidated. What the user sees and the values that are stored must stay exactly the same.

Today every check box bound to a `Setting` is built in the same three steps. `ComponentFactory.createPersistentCheckBoxWithTip` takes a label and a tip, `initFromSetting` binds the box to a setting constant, and `loadSettings` applies the stored value. The indent box, the quick-buttons box and the four toolbar-group boxes all repeat those three calls. The only differences are the strings and the constant. The four toolbar-group boxes, which are bold/italic/underline, superscript/subscript, paragraph format and undo/redo, then each register their own anonymous `ActionListener`, and all four bodies are the same `restartRequired = true`.

This repetition is the weakness. A new toolbar group needs five or six copied lines. If the listener is left off, the option silently stops asking for a restart, and nothing in the structure points out the omission. The four listeners are also four separate objects that do the same thing.

I plan two private helpers. The first creates a check box from a label, a tip and a `Setting`, binds it and loads it, all in the same order as today. The second calls the first and then attaches one shared listener that sets `restartRequired`. That listener becomes a final field initialised with an anonymous class, in the file's existing style. Field initialisers run after `super(...)` and before the constructor body, so the listener exists by the time `initLayout` runs from the constructor. It writes the outer field `restartRequired`, exactly as the four inner classes do now.

I am not folding the quick-buttons box into the toolbar helper. Its listener behaves differently: on every click it shows its own information message and leaves `restartRequired` alone. It goes through the plain creation helper and keeps its existing listener line and comment. The wide insertion point box also stays as it is. It is bound through `init(ColorPalette.FAT_CARET_KEY, false)` rather than through a `Setting` constant, so a helper that takes a `Setting` does not fit it, and widening the helper just for that one box would add a parameter without removing anything.

The second duplication is the scroll speed clamp. The constructor stores `initialScrollSpeed = getScrollSpeedSetting()` and then calls `initLayout`. There the spinner model is built with `new SpinnerNumberModel(getScrollSpeedSetting(), 1, 100, 1)`, which reads and clamps the same setting a second time. The comment says as much: "The same clamp is applied again here". Since `initialScrollSpeed` is already assigned when `initLayout` runs, the model can start from that field. Take a stored 250 as an example. The old code clamps it to 100 twice, so the model starts at 100 and `initialScrollSpeed` is 100. The new code clamps it once, and both are still 100. A stored 0 gives 1 under both versions. The model still always starts inside 1..100, so `SpinnerNumberModel` still cannot throw. The comment has to change because the second clamp no longer happens. `loadSettings` still runs after `setModel`, so the stored value still lands in the final model.

The third place is `exit`. Seven consecutive `saveSettings()` calls on check boxes can become one loop over an array of those boxes. I keep the same order: indent, quick buttons, the four groups, then wide insertion point. The two spinner saves stay as separate lines before the loop. I don't know that `PersistentSpinner` and `PersistentCheckBox` share a type with `saveSettings`, so mixing them in one array would be guesswork. The call to `super.exit()` still comes first, the main window refresh and the scroll-speed comparison still come after the saves, and the method still returns false.

Edge cases: the per-click semantics must survive. Suppose the user clicks the bold/italic/underline box on and then off again. Today `restartRequired` ends up true and the restart notice appears at exit, and with the shared listener it does the same, which is what the field's own comment says. A box that is never clicked leaves the flag false, so with an unchanged scroll speed no notice appears, before and after. The tool tips and labels pass through unchanged. I drop the trailing double spaces after some label arguments, which were only formatting and never part of the strings.

Nothing outside the class should notice. The constructor signature, the dialog spec, the field names and the layout in `attachToDialog` stay as they are. The one known caller builds the dialog from `ResourceStrings.getString("EDITOR SETTINGS")` and keeps working unchanged. No stored keys change, because each box is still bound to the same `Setting` constant or key as before.

A test should pin down four things. Each of the four toolbar-group boxes sets `restartRequired` when clicked. The quick-buttons box does not set it. Every check box is loaded from and saved back to its own setting. The scroll speed spinner still starts at the clamped value, so a stored 0 shows 1 and a stored 250 shows 100, and with no change the stored 250 gives no restart notice at exit.

The change is limited to these places: the new listener field, the two helpers placed after `getScrollSpeedSetting`, the scroll speed model line, the check box block in `initLayout`, and the save loop in `exit`. Each of them serves the same goal of writing the shared setup once.

@@ -58,6 +58,16 @@
      * click that is later undone still counts.
      */
     boolean                     restartRequired = false;
+    /**
+     * Shared by the four toolbar group check boxes: any click marks a restart as needed.
+     */
+    private final ActionListener restartOnClick = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            restartRequired = true;
+        }
+    };
 
     public EditorSettingsDialog(final String title)
     {
@@ -85,6 +95,28 @@
 
     }
 
+    /**
+     * Creates a check box with a tip, binds it to the given setting and loads its stored value.
+     */
+    private PersistentCheckBox createSettingCheck(final String text, final String tip, final Setting setting)
+    {
+        PersistentCheckBox check = ComponentFactory.createPersistentCheckBoxWithTip(text, tip);
+        check.initFromSetting(setting);
+        check.loadSettings();
+        return check;
+    }
+
+    /**
+     * Creates a toolbar group check box; any click on it marks a restart as needed, even when the
+     * box ends in its original state.
+     */
+    private PersistentCheckBox createToolbarGroupCheck(final String text, final String tip, final Setting setting)
+    {
+        PersistentCheckBox check = createSettingCheck(text, tip, setting);
+        check.addActionListener(restartOnClick);
+        return check;
+    }
+
     private void initLayout ()
     {
         scrollPane = ComponentFactory.createScrollPanel();
@@ -101,54 +133,44 @@
 
         scrollSpeedSpinner = ComponentFactory.createPersistentSpinner();
         scrollSpeedSpinner.initFromSetting(Setting.DEFAULT_SCROLL_SPEED);
-        // The same clamp is applied again here, so the model always starts at a legal value.
-        scrollSpeedSpinner.setModel(new SpinnerNumberModel(getScrollSpeedSetting(), 1, 100, 1));
+        // Starts from the value clamped in the constructor, so the model always starts at a legal
+        // value.
+        scrollSpeedSpinner.setModel(new SpinnerNumberModel(initialScrollSpeed, 1, 100, 1));
         scrollSpeedSpinner.loadSettings();
         scrollSpeedSpinner.setToolTipText("Editor scroll speed.  1=very slow  100=very fast");
 
-        indentNextLineCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                ResourceStrings.getString("INDENT NEXT LINE")+"?",  
-                ResourceStrings.getString("INDENTED WHEN ENTER PRESSED"));
-        indentNextLineCheck.initFromSetting(Setting.EDITOR_INDENT_LINES);
-        indentNextLineCheck.loadSettings();
-
-        quickButtonsCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                "Show Quick Buttons?",  
-                "Select to show quick buttons on editor toolbar?");
-        quickButtonsCheck.initFromSetting(Setting.EDITOR_QUICK_BUTTONS);
-        quickButtonsCheck.loadSettings();
+        indentNextLineCheck = createSettingCheck(
+                ResourceStrings.getString("INDENT NEXT LINE")+"?",
+                ResourceStrings.getString("INDENTED WHEN ENTER PRESSED"),
+                Setting.EDITOR_INDENT_LINES);
+
+        quickButtonsCheck = createSettingCheck(
+                "Show Quick Buttons?",
+                "Select to show quick buttons on editor toolbar?",
+                Setting.EDITOR_QUICK_BUTTONS);
         // This box shows its own restart notice on every click, and it does not set
         // restartRequired.
         quickButtonsCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Messages.showInformation("Please restart program to apply change to quick buttons."); } });
 
-        boldItalicUnderlineCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                "Show Bold/Italic/Underline Buttons?",  
-                "Select to show Bold/Italic/Underline buttons on editor toolbar?");
-        boldItalicUnderlineCheck.initFromSetting(Setting.EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS);
-        boldItalicUnderlineCheck.loadSettings();
-        // Any click marks a restart as needed, even when the box ends in its original state.
-        boldItalicUnderlineCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restartRequired  = true; } });
-
-        superscriptSubscriptCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                "Show Superscript/Subscript/StrikeThrough Buttons?",  
-                "Select to show Superscript/subscript/StrikeThrough buttons on editor toolbar?");
-        superscriptSubscriptCheck.initFromSetting(Setting.EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS);
-        superscriptSubscriptCheck.loadSettings();
-        superscriptSubscriptCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restartRequired  = true; } });
-
-        paragraphFormatCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                "Show Paragraph Format Buttons?",  
-                "Select to show paragraph format buttons on editor toolbar?");
-        paragraphFormatCheck.initFromSetting(Setting.EDITOR_PARAGRAPH_FORMAT_BUTTONS);
-        paragraphFormatCheck.loadSettings();
-        paragraphFormatCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restartRequired  = true; } });
-
-        undoRedoCheck = ComponentFactory.createPersistentCheckBoxWithTip(
-                "Show Undo/Redo Buttons?",  
-                "Select to show undo and redo buttons on editor toolbar?");
-        undoRedoCheck.initFromSetting(Setting.EDITOR_UNDO_REDO_BUTTONS);
-        undoRedoCheck.loadSettings();
-        undoRedoCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restartRequired  = true; } });
+        boldItalicUnderlineCheck = createToolbarGroupCheck(
+                "Show Bold/Italic/Underline Buttons?",
+                "Select to show Bold/Italic/Underline buttons on editor toolbar?",
+                Setting.EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS);
+
+        superscriptSubscriptCheck = createToolbarGroupCheck(
+                "Show Superscript/Subscript/StrikeThrough Buttons?",
+                "Select to show Superscript/subscript/StrikeThrough buttons on editor toolbar?",
+                Setting.EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS);
+
+        paragraphFormatCheck = createToolbarGroupCheck(
+                "Show Paragraph Format Buttons?",
+                "Select to show paragraph format buttons on editor toolbar?",
+                Setting.EDITOR_PARAGRAPH_FORMAT_BUTTONS);
+
+        undoRedoCheck = createToolbarGroupCheck(
+                "Show Undo/Redo Buttons?",
+                "Select to show undo and redo buttons on editor toolbar?",
+                Setting.EDITOR_UNDO_REDO_BUTTONS);
 
         wideInsertionPointCheck = ComponentFactory.createPersistentCheckBoxWithTip(
                 ResourceStrings.getString("USE WIDE INDICATOR")+"?",
@@ -189,13 +211,10 @@
         super.exit();
         tabWidthSpinner.saveSettings();
         scrollSpeedSpinner.saveSettings();
-        indentNextLineCheck.saveSettings();
-        quickButtonsCheck.saveSettings();
-        boldItalicUnderlineCheck.saveSettings();
-        superscriptSubscriptCheck.saveSettings();
-        paragraphFormatCheck.saveSettings();
-        undoRedoCheck.saveSettings();
-        wideInsertionPointCheck.saveSettings();
+        for (PersistentCheckBox check : new PersistentCheckBox[] { indentNextLineCheck, quickButtonsCheck,
+                boldItalicUnderlineCheck, superscriptSubscriptCheck, paragraphFormatCheck, undoRedoCheck,
+                wideInsertionPointCheck })
+            check.saveSettings();
         // Refreshes the UI of the main window's whole component tree once the saves are done.
         SwingUtilities.updateComponentTreeUI(MainWindow.getInstance());
         // The spinner holds an Integer from its int-based model, and it is unboxed for the
